The map overlay of pin locations always takes every pin it is given. A map screen that only concerns one region has no way to ask for the pins near it, so it gets markers far outside the area it cares about. Let whoever creates the provider optionally give a centre point and a maximum distance in metres, and use only the pins inside that range. If no pin is in range, there should be no overlay and no loading. A negative or NaN distance should be refused. Creating the provider without an area must behave as it does today.

The map branch of invoke() walks over everything getPinLocations() returns, turns each entry into a LatLng and adds it to arrayList without any condition. The finished list goes straight into the overlay constructor, and loading is launched on the IO dispatcher. The object holds only caseId and this$0, so a creator has nowhere to state which part of the map matters. That is the gap: the choice of pins is fixed to all of them.

I want the area to be a centre and a distance in metres. LatLng is already imported and used here, and it can measure the distance to another LatLng, so the check needs no new dependency and no hand-written geometry. A rectangular bounds object would also work, but it needs two corners that a creator would have to compute first, and it includes corners that are farther away than its sides. A general filter function would be more flexible than the need I can see, and it would leave every creator to write the same distance test.

The existing constructor takes an object and a case number, and it has to keep its signature and meaning. I let it delegate to a four-argument constructor with a null centre and a distance of 0.0. A null centre means no limit at all, so the zero is never consulted on that path. I keep the object and the number as the first two parameters of the longer constructor, because the class already selects its behaviour that way. The area has no meaning for case 0, and the comment at the top should say that it is ignored there.

Some distances make no sense. A negative value can never match a pin, and NaN makes every comparison false, so both would silently produce a map without pins. I prefer to refuse them in the constructor with an IllegalArgumentException that carries the value, because the mistake is made there and invoke() may run much later. Writing the test as the negation of "zero or more" catches NaN together with negatives. With a null centre the distance is unused, so it is not checked.

LatLng is mutable, and a creator might pass a point that it goes on moving. Since time can pass between construction and invoke(), I copy the centre when it is given. The area is then the one that was asked for at construction, whatever happens to the caller's object afterwards.

The test itself belongs in a small private method that takes a position. Without a centre it answers true; otherwise it compares the distance with the limit using less than or equal, so a pin exactly on the limit counts as inside. In the loop, each LatLng is built as before and then added only if that method accepts it. The order of the remaining pins is the source order, because the loop still goes through the source once. The list is still presized from the full source, which may now be more than it needs; that costs a little unused capacity and nothing else, and the comment there should mention it.

An area can leave the list empty. Building an overlay with no pins and starting a load for it would be wasted work, and invoke() already has null as its answer when nothing is built. So when a centre is set and the list is empty, the method returns null before the overlay exists, which also means nothing is launched. I tie this to the centre being set on purpose: without an area, an empty source builds and loads an overlay today, and that result should not change under existing creators. Whoever uses an area has to handle null, but that is already a possible result.

Take two pins, one at latitude 52.05 and longitude 5.0, the other at 52.5 and 5.0. Today arrayList ends up with both, and the overlay receives both. With a centre of 52.0 and 5.0 and a limit of 10000 metres, the first pin is roughly 5.6 kilometres away and stays, while the second is roughly 56 kilometres away and is left out, so the overlay receives one position. With the same centre and a limit of 1000 metres neither is in range, and invoke() returns null. With the two-argument constructor both pins are still passed on.

Tests should pin down that the two-argument constructor passes on every pin in order, and that an area keeps only the near ones in the same order. A limit of 0.0 with a centre exactly on a pin should keep that pin. An area with no pins should give null and start no load. The constructor should reject -1.0 and NaN when a centre is given, and accept them when the centre is null. Moving the caller's point after construction should make no difference.

The area only narrows the input to the overlay. The cast of the context and the launch that follow stay as they are for any call that reaches them. Existing creators probably have no reason to change; a screen that wants a limit can start using the longer constructor by itself.

@@ -3,7 +3,8 @@
  * CoreTextFieldSemanticsModifierNode's result for the captured node. Any other number treats the
  * target as a MapFragment. If its feature provider is enabled and it has a context, it converts
  * the Blankenburg pin locations into map coordinates, wraps them in an overlay and launches the
- * overlay's loading on the IO dispatcher.
+ * overlay's loading on the IO dispatcher. An optional area, given as a centre and a distance in
+ * metres, limits which pins are used. Case 0 ignores the area.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -40,14 +41,33 @@
 
 /**
  * Returns the norsavex overlay it starts loading, or null when nothing is built.
+ * An area that contains no pin also builds nothing.
  */
 public final class PinLocationsProvider implements Function0 {
     public final int caseId;
     public final Object this$0;
+    // Centre of the area that pins must lie in, or null when every pin is used.
+    private final LatLng areaCenter;
+    // Farthest a pin may lie from areaCenter, in metres. Unused when areaCenter is null.
+    private final double maxDistanceMeters;
 
     public PinLocationsProvider(Object obj, int i) {
+        this(obj, i, null, 0.0d);
+    }
+
+    /**
+     * Limits the pins to those at most maxDistanceMeters from areaCenter. A null areaCenter uses
+     * every pin, whatever the distance. The centre is copied, so moving it later has no effect.
+     */
+    public PinLocationsProvider(Object obj, int i, LatLng areaCenter, double maxDistanceMeters) {
+        // The negated comparison also rejects NaN, which would otherwise leave out every pin.
+        if (areaCenter != null && !(maxDistanceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more, was " + maxDistanceMeters);
+        }
         this.caseId = i;
         this.this$0 = obj;
+        this.areaCenter = areaCenter == null ? null : new LatLng(areaCenter);
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     @Override // nc.a_2
@@ -68,12 +88,21 @@
                         Iterable<NorsavexGeoLocation> pinLocations = Blankenburg.INSTANCE.getPinLocations();
                         // The list is presized to the source's size when the source is a
                         // collection, and to 10 otherwise. Pins keep their order, each turned into
-                        // a LatLng of latitude then longitude.
+                        // a LatLng of latitude then longitude. Pins outside the area are left out,
+                        // so the list may hold fewer entries than it was sized for.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pinLocations, 10));
                         Iterator it = pinLocations.iterator();
                         while (it.hasNext()) {
                             NorsavexGeoLocation norsavexGeoLocation = (NorsavexGeoLocation) it.next();
-                            arrayList.add(new LatLng(norsavexGeoLocation.getLatitude(), norsavexGeoLocation.getLongitude()));
+                            LatLng pinPosition = new LatLng(norsavexGeoLocation.getLatitude(), norsavexGeoLocation.getLongitude());
+                            if (isWithinArea(pinPosition)) {
+                                arrayList.add(pinPosition);
+                            }
+                        }
+                        // An area without a single pin needs no overlay and no loading. Without an
+                        // area, an empty source still gets its overlay.
+                        if (this.areaCenter != null && arrayList.isEmpty()) {
+                            return null;
                         }
                         norsavexMapOverlay = new NorsavexMapOverlay(context, arrayList);
                         // The context is cast to FragmentContextWrapper, so a fragment whose
@@ -88,4 +117,15 @@
                 return norsavexMapOverlay;
         }
     }
+
+    /**
+     * Tells whether a pin at this position is used: always without an area, otherwise when its
+     * distance to the centre is no more than the limit. A pin exactly on the limit is used.
+     */
+    private boolean isWithinArea(LatLng position) {
+        if (this.areaCenter == null) {
+            return true;
+        }
+        return this.areaCenter.distanceTo(position) <= this.maxDistanceMeters;
+    }
 }
